The reading menu's bar handling is written out by hand in several places. Opening a sub-panel, starting the menu and exiting it each touch the top and bottom bars separately. The deferred show and hide sequences with their flag-4 updates are two near-copies, and onExit empties the sub-menu frame in two places. The sub-menu teardown is split around the bar hide, which makes the exit order hard to follow and easy to break in a later change. Please consolidate this so each step is defined once. Behaviour, flag timing and visibility results must stay exactly as they are.

This class lays out the reading menu: a top bar, a bottom bar with the seek panel, and a frame for a sub-panel. Three methods drive the bars. showSubMenu makes both bars INVISIBLE and runs animateHide on each. onStart posts a runnable through ThreadUtils.runLater that makes the content VISIBLE, animates both bars in, and calls controller.updateFlags(4, 0) once the bottom animation ends. onExit makes both bars VISIBLE again and posts a runnable that animates both bars out. After the bottom animation it calls controller.updateFlags(0, 4) and makes the content INVISIBLE.

The weakness is repetition, not a wrong result. The pair "topView, then bottomMainView" is written out every time the bars change visibility. The two runLater blocks have the same shape: a top-bar animation with a null callback and a bottom-bar animation whose callback does the flag work. Only the direction differs. They live in different methods, each with its own comment explaining the flag timing, so a change to one is easy to miss in the other.

onExit has a second problem. It first detaches the sub-panel by calling removeChild, subMenuFrame.removeAllViews() and clearing the reference. Then it shows the bars and schedules the hide. At the very end it sets the frame GONE and calls removeAllViews() again, and that second call runs even when no sub-panel was recorded. The teardown of the frame is split in two around unrelated bar work, and the frame is emptied twice.

The layout params for panel content views are built identically in two places: new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). One is in the constructor for the seek panel, the other in showSubMenu for the sub-panel. deactivate is an if/else that returns true or false for a condition that is already a boolean.

My plan is a few small private helpers, each owning one of these concerns. A static factory returns the shared panel layout params. A setter applies one visibility to both bars. A teardown method detaches the recorded sub-panel, if any, then hides and empties the frame. A single deferred animation method takes a boolean direction and holds both the show and the hide sequence, with the flag callbacks. onStart, onExit and showSubMenu then just call these helpers in the same order they use now.

I considered one helper per direction, say a show method and a hide method, instead of a boolean. That keeps the two sequences physically separate again, which is the thing I want to avoid. The point is that a reader sees the show path and the hide path side by side, with the flag-4 add and remove next to each other. A single method with an if on show does that, and the outer runLater wrapper is written once. I also considered folding the animateHide calls in showSubMenu into the bar helper. But those use the non-directional animateHide and animateShow and run immediately rather than deferred, so they belong to the sub-panel swap, not to the menu's start and exit. I leave those three calls inline and only replace the two setVisibility lines.

Ordering needs the most care in onExit. Today the sequence is: super.onExit, then removeChild, removeAllViews and null if a panel is recorded, then both bars VISIBLE, then runLater is scheduled, then the frame goes GONE and removeAllViews runs. In the new version super.onExit still runs first, so the existing comment about a pending showThen action running before the sub-panel is detached stays true. The teardown helper then does removeChild, null, GONE and removeAllViews. After that come the bars VISIBLE and the scheduled animation.

So the frame's GONE and the final empty now happen before the animation is scheduled rather than after. That cannot change the outcome. The posted runnable touches only topView, bottomMainView, the controller flags and the content view, never subMenuFrame. runLater probably posts to the UI thread, but even if it ran inline, the frame's state would not feed into it. The relative order of removeChild and removeAllViews is also kept: removeChild still comes first. Only the redundant earlier removeAllViews goes away, because the helper empties the frame once at the end.

Here is a worked case. Take onExit called while a ReadingOptionsPanel is open. Today: the panel is removed as a child, the frame is emptied, subMenuPanel becomes null, both bars become VISIBLE, the hide is posted, the frame becomes GONE and is emptied again (already empty). Afterwards the frame is GONE with zero children, the bars are VISIBLE and animating out, and flag 4 is removed with the content made INVISIBLE when the bottom animation ends. With the helpers the end state is identical: frame GONE with zero children, subMenuPanel null, bars VISIBLE, the same posted hide and the same callback.

The second case is onExit with no sub-panel, for example after a plain onStart. Today the if is skipped, and the frame is still set GONE and emptied at the end. The teardown helper keeps exactly that: the null check guards only removeChild and the reference, while GONE and removeAllViews run unconditionally. Its doc comment says so, replacing the inline comment in onExit that made the same point.

For onStart, the deferred show keeps its order inside the runnable. The content becomes VISIBLE before either animation, the top bar animates with a null callback, and the bottom bar's callback calls updateFlags(4, 0). super.onStart is still called directly after scheduling. I reword its comment so it no longer claims the work is handed to runLater inline, but it still says that super.onStart follows directly. The note that onExit removes flag 4 "the same way" becomes unnecessary once both callbacks sit in one method. The doc comment there also states that enter() still sees VISIBLE content until the hide finishes.

deactivate becomes a single return of subMenuPanel != null. Its comment about handleBackPressed stays as is, and enter() still relies on it unchanged. The activate override, the click listeners and the constructor's order of addView then addChild for the seek panel are untouched; only the params object now comes from the factory. In showSubMenu the order stays addChild, addView with the same params, then VISIBLE, bringToFront, bars INVISIBLE, and the three animations. The comment about INVISIBLE keeping the bars' layout space stays accurate. EpubReadingMenu overrides activate and calls super.activate(); nothing it reaches changes name or signature.

No import changes. ThreadUtils is still used, now inside the animation helper. ViewGroup is still used by the params factory, and DensityUtil by both showSubMenu and the helper.

A test should pin down the observable sequence rather than the structure. After showSubMenu, both bars are INVISIBLE, the frame is VISIBLE with one child, and deactivate and enter report true. After onExit, with or without a sub-panel, the frame is GONE with no children, deactivate is false, and both bars are VISIBLE. Once the posted work and the bottom animation complete, updateFlags(0, 4) is called and the content is INVISIBLE. After onStart, once the show finishes, the content is VISIBLE and updateFlags(4, 0) has been called exactly once.

@@ -49,7 +49,7 @@
         final FrameLayout seekMenuFrame = (FrameLayout) findView(R.id.reading__reading_menu_bottom_view__seek_menu_frame);
 
         {
-            seekMenuFrame.addView(seekMenuPanel.getContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            seekMenuFrame.addView(seekMenuPanel.getContentView(), newPanelLayoutParams());
             addChild(seekMenuPanel);
         }
 
@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Layout params shared by every panel content view placed in one of the menu's frames.
+     */
+    private static FrameLayout.LayoutParams newPanelLayoutParams()
+    {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setBarsVisibility(int visibility)
+    {
+        topView.setVisibility(visibility);
+        bottomMainView.setVisibility(visibility);
+    }
+
     @Override
     protected void showSubMenu(PageNode subMenuPanel, View anchor)
     {
@@ -101,15 +115,14 @@
 
         addChild(this.subMenuPanel);
 
-        subMenuFrame.addView(this.subMenuPanel.getContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subMenuFrame.addView(this.subMenuPanel.getContentView(), newPanelLayoutParams());
         subMenuFrame.setVisibility(View.VISIBLE);
 
         bringToFront(this.subMenuPanel);
 
         // INVISIBLE keeps the bars' layout space; onExit sets them back to VISIBLE before its hide
         // animation.
-        topView.setVisibility(View.INVISIBLE);
-        bottomMainView.setVisibility(View.INVISIBLE);
+        setBarsVisibility(View.INVISIBLE);
 
         DensityUtil.animateHide(topView, null);
         DensityUtil.animateHide(bottomMainView, null);
@@ -121,10 +134,7 @@
     {
         // True while a sub-panel is open; handleBackPressed then returns false, leaving the back
         // press to other handling.
-        if (subMenuPanel != null)
-            return true;
-        else
-            return false;
+        return subMenuPanel != null;
     }
 
     @Override
@@ -148,30 +158,10 @@
 
         seekMenuPanel.getActiveChild();
 
-        // The visibility change and the animations are handed to ThreadUtils.runLater;
+        // The visibility change and the animations are deferred by animateBarsLater;
         // super.onStart, which refreshes the bar buttons through activate, is called directly
         // after.
-        ThreadUtils.runLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getContentView().setVisibility(View.VISIBLE);
-
-                DensityUtil.animateShowTop(topView, null);
-
-                DensityUtil.animateShowBottom(bottomMainView, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Flag 4 is added only once the bottom bar's show animation ends; onExit
-                        // removes it the same way.
-                        controller.updateFlags(4, 0);
-                    }
-                });
-            }
-        });
+        animateBarsLater(true);
 
         super.onStart(animate);
     }
@@ -183,40 +173,72 @@
         // detached.
         super.onExit();
 
+        detachSubMenu();
+
+        setBarsVisibility(View.VISIBLE);
+
+        animateBarsLater(false);
+    }
+
+    /**
+     * Detaches the recorded sub-panel, if any, then hides the sub-menu frame at once, without
+     * animation, and empties it even when no sub-panel was recorded.
+     */
+    private void detachSubMenu()
+    {
         if (subMenuPanel != null)
         {
             removeChild(subMenuPanel);
-            subMenuFrame.removeAllViews();
             subMenuPanel = null;
         }
 
-        topView.setVisibility(View.VISIBLE);
-        bottomMainView.setVisibility(View.VISIBLE);
-
+        subMenuFrame.setVisibility(View.GONE);
+        subMenuFrame.removeAllViews();
+    }
+
+    /**
+     * Runs the bar animation through ThreadUtils.runLater. Showing makes the content VISIBLE first
+     * and adds flag 4 only once the bottom bar's show animation ends. Hiding removes flag 4 and
+     * makes the content INVISIBLE only once the bottom bar's hide animation ends; until then
+     * enter() still sees VISIBLE content.
+     */
+    private void animateBarsLater(final boolean show)
+    {
         ThreadUtils.runLater(new Runnable()
         {
             @Override
             public void run()
             {
-                DensityUtil.animateHideTop(topView, null);
-
-                DensityUtil.animateHideBottom(bottomMainView, new Runnable()
-                {
-                    @Override
-                    public void run()
+                if (show)
+                {
+                    getContentView().setVisibility(View.VISIBLE);
+
+                    DensityUtil.animateShowTop(topView, null);
+
+                    DensityUtil.animateShowBottom(bottomMainView, new Runnable()
                     {
-                        // Flag removal and hiding wait for the bottom bar's hide animation; until
-                        // then enter() still sees VISIBLE content.
-                        controller.updateFlags(0, 4);
-                        getContentView().setVisibility(View.INVISIBLE);
-                    }
-                });
+                        @Override
+                        public void run()
+                        {
+                            controller.updateFlags(4, 0);
+                        }
+                    });
+                }
+                else
+                {
+                    DensityUtil.animateHideTop(topView, null);
+
+                    DensityUtil.animateHideBottom(bottomMainView, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            controller.updateFlags(0, 4);
+                            getContentView().setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
             }
         });
-
-        // The sub-menu frame is hidden at once, without animation, and emptied even when no
-        // sub-panel was recorded.
-        subMenuFrame.setVisibility(View.GONE);
-        subMenuFrame.removeAllViews();
     }
 }
